If the activity is recreated during or after a clinic visit search, for example by a rotation, the chosen action is forgotten. Doctor results that then arrive are cut down to video-enabled doctors, although a clinic visit should keep every returned doctor. Results delivered after a recreation should be filtered by the service the user tapped, so that patients do not lose doctors they could visit.

The search observer decides what to keep from selectedActionValue: Actions.CLINIC_VISIT.value keeps every returned doctor, and any other value keeps only the video-enabled ones. That field is a plain property that starts at 0, and nothing at the end of onCreate puts an earlier value back. When the system recreates the activity after a configuration change, the new instance therefore holds 0. The view models survive such a recreation, and LiveData hands its current or next value to the observers that the new instance registers. A clinic visit result then meets a field that no longer says clinic visit, and it falls into the video-only case without any sign to the user.

The cause is lost UI state, so I want to keep that state where Android expects it. I write selectedActionValue to the Bundle in onSaveInstanceState and read it back in onCreate. Defaulting to "keep everyone" when the field is 0 looks simpler, but it would break the opposite case, because a recreated video visit search would then list doctors without video visits. Moving the action into a view model would also work, but it would spread a decision that only this activity makes into another class.

The place of the restore matters. I read the value before observeSpecialtyCodes and observeSearchResults are called, so no result can reach an observer while the field is still 0. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart, and active observers may already have received a value by then. On a first launch savedInstanceState is null and the field stays at 0, as it does now. After process death the action is restored as well, but the view models are new and hold no result, so the restored value should do no harm until the next tap records another action.

Take the numbers from the comment in the observer: 5 doctors come back, and 2 of them are video-enabled. The user taps the clinic visit service and rotates the device before the result arrives. Under the present lines the new instance compares 0 with Actions.CLINIC_VISIT.value, which is presumably not 0, and keeps 2 doctors. With the restored value the comparison matches and all 5 are kept. For a scheduled video visit the result is 2 in both cases, because 0 already happens to select the video-only filter.

A test should recreate the activity between the tap and the delivery of the result, then check that 5 doctors are kept for a clinic visit and 2 for a scheduled video visit. It should also cover a first launch with a null Bundle. Whether a result that was already shown should be delivered again after a recreation is a separate question, and I leave that behaviour alone. The comments on the field and on the filter need to mention the restored value, because the field no longer always starts from 0 in a new instance.

@@ -82,11 +82,17 @@
     /**
      * Action that started the current doctor search; it stays 0 until a clinic or video visit
      * service is tapped, and the search observer uses it to decide whether to keep only
-     * video-enabled doctors.
+     * video-enabled doctors. It is saved with the instance state, so a recreated activity
+     * continues with the recorded action instead of 0.
      */
     private var selectedActionValue: Int = 0
 
     var servicesModel: ServicesModel? = null
+
+    private companion object {
+        /** Instance state key for selectedActionValue. */
+        const val STATE_SELECTED_ACTION_VALUE = "SELECTED_ACTION_VALUE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set when view models
@@ -101,10 +107,20 @@
         // Must run before the two observe calls, because they read the lateinit searchViewModel
         // and the specialties view model.
         initViewModels()
+        // The view models outlive a configuration change and can deliver a result to the new
+        // observers, so the recorded action must be back before they are registered.
+        selectedActionValue = savedInstanceState?.getInt(STATE_SELECTED_ACTION_VALUE) ?: 0
         observeSpecialtyCodes()
         observeSearchResults()
         // Starts with the activity-level progress hidden; the observers show it again on LOADING.
         hideProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a clinic visit search that spans a recreation would be filtered as a
+        // video visit search.
+        outState.putInt(STATE_SELECTED_ACTION_VALUE, selectedActionValue)
     }
 
     fun setupTabs() {
@@ -316,7 +332,8 @@
                     binding.progressBarCareFinderActivity.hideProgress(this)
                     // Clinic visits keep every returned doctor; any other recorded action keeps
                     // only video-enabled ones. For example, 5 doctors with 2 video-enabled give 5
-                    // for a clinic visit and 2 for a scheduled video visit.
+                    // for a clinic visit and 2 for a scheduled video visit. The action is restored
+                    // in onCreate, so this also holds for results that arrive after a recreation.
                     val returnedDoctors = (it.data as DoctorSearchModel?)?.doctors
                     val keptDoctors =
                         if (selectedActionValue == Actions.CLINIC_VISIT.value) {
